RecordingWatchIntent always resumes a recording at exactly the start position it is given. A viewer who returns after a break lands in the middle of a scene and has to seek back by hand.

Let whoever creates the intent optionally ask for the recording to start a given amount earlier than that position. The result must never fall below position 0, and a watch from the recording's start (-1) must stay as it is. A negative amount should be rejected. Without the option, playback starts where it does today. The cast connect position correction stays unchanged.

Today execute passes startPosition straight through: recordingStreamFactory.create receives streamOffset = startPosition, next to castStreamType, isNewSession and castFlag. The class comment describes the same contract, namely that the stream is started at startPosition and that -1 means the recording's start. The intent therefore has no notion of resuming a little before the saved point, and a viewer who comes back later is put down exactly where they left off.

The creator of the intent could subtract an amount before passing startPosition, but then it would have to know the meaning of -1. With an amount of 10000, a plain subtraction turns -1 into -10001, which no longer equals the documented marker for the recording's start. It also turns a position of 4000 into -6000, which is no position in the recording at all. RecordingWatchIntent already documents how startPosition is read, so the rule for moving it belongs here as well.

I add a last constructor parameter, resumeRewind, with a default of NO_REWIND, which is 0. WatchIntentFactory constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its meaning. PlayerHostPresenter and PlaybackStreamInfo only check or cast to the type and, in the latter, read streamType, so they are not affected.

The calculation goes into a small function, rewoundPosition, which takes the start position and the rewind. If the start position is 0 or below, it returns that value untouched. Otherwise it subtracts the rewind and raises a negative result to 0. I compare with <= 0 instead of testing only for -1 because position 0 has nothing before it either, and because any other negative value that a caller passes today should reach the factory as it does now. This function does not have to assign such values a meaning.

Some values make this concrete. With startPosition 600000 and a rewind of 10000, the present code sends 600000 as streamOffset, and the new code sends 590000. With startPosition 4000 and the same rewind, the present code sends 4000 and the new code sends 0. With startPosition -1, both send -1. With the default rewind of 0, a positive position has 0 subtracted from it and is already above the lower bound, so the result is the same number as before for every input.

I clamp to 0 and do not fall back to -1 when the rewind reaches past the beginning. The two values may not mean the same thing to the player: 0 is a position, while -1 asks for the recording's start, and a recording can carry padding before the programme. A viewer who stopped at 4000 has a real position, so the result should remain one. Whether the factory treats 0 and -1 differently still has to be checked, but the clamp is the safer choice in either case.

A negative rewind would move the start forward and skip content that the viewer has not seen. That contradicts what the parameter is for, so an init block rejects it with require, and the mistake surfaces where the intent is built instead of later, when the watch request has been answered. There is no upper limit, because a rewind larger than the position simply ends at 0. The subtraction cannot overflow either, since it only runs for a positive position and a rewind that is not negative. The unit is that of startPosition, and the comment says so without naming one.

getFixedStartPositionIfCastConnect needs some care. It works on the position passed to it as an argument, not on the constructor's value, and takes paddingPre off it under cast connect. If it applied the rewind too, a position that already comes from the started stream would probably be moved back twice. I therefore leave its expression alone: 600000 with a paddingPre of 300000 still gives 300000. Its comment gains a sentence saying that the rewind is not applied there. A caller that combines cast connect with a rewind should check which position it passes in.

I make rewoundPosition internal and place it in the companion object, so that a test can call it without building the API interface, the ads use case and the stream factory. Tests should pin 600000 to 590000, 4000 to 0, 0 to 0 and -1 to -1 for a rewind of 10000, as well as an unchanged 600000 for NO_REWIND. One more test should check that constructing the intent with a negative resumeRewind throws IllegalArgumentException. A test of execute that looks at the streamOffset handed to the factory would cover the wiring.

@@ -14,8 +14,13 @@
 /**
  * Watching a recording: asks watch/recording for the recording's stream and makes the
  * RecordingStream of its answer, with its channel's ad rules, started at [startPosition] (-1: its
- * start). The player host reads the recording of a failed watch (its channel for the "recording
- * not available" message).
+ * start), taken back by [resumeRewind]. The player host reads the recording of a failed watch (its
+ * channel for the "recording not available" message).
+ *
+ * [resumeRewind] is how far before [startPosition] a resumed recording starts, in the unit of
+ * [startPosition], so that the viewer gets back into the scene. It never leads below position 0,
+ * and a watch from the recording's start is not moved. By default the recording resumes at
+ * exactly [startPosition].
  */
 class RecordingWatchIntent(
     private val zapiInterface: ZapiInterface,
@@ -29,12 +34,17 @@
     private val startPosition: Long,
     private val playWhenReady: Boolean,
     isCasting: Boolean,
-    trackingObject: Tracking.TrackingObject?
+    trackingObject: Tracking.TrackingObject?,
+    private val resumeRewind: Long = NO_REWIND
 ) : WatchIntent(
     isCasting = isCasting,
     eventType = Tracking.TrackingAction.RECORDING,
     trackingObject = trackingObject
 ) {
+
+    init {
+        require(resumeRewind >= 0L) { "Negative resume rewind: $resumeRewind" }
+    }
 
     override fun execute(): w_2<Playable> {
         val recording = checkNotNull(recordingInfo) { "No recording to watch" }
@@ -51,7 +61,7 @@
                     castStreamType = castStreamType,
                     isNewSession = true,
                     trackingObject = trackingObject,
-                    streamOffset = startPosition,
+                    streamOffset = rewoundPosition(startPosition, resumeRewind),
                     castFlag = isCasting,
                     sessionId = response.csid,
                     hasAds = !stream.adInfoList.isNullOrEmpty(),
@@ -73,7 +83,28 @@
     /** A recording asks for no youth protection PIN: the same request. */
     override fun copyWithPin(pin: String): WatchIntent = this
 
-    /** Under cast connect the pre-padding is taken off the position; otherwise it is used as is. */
+    /**
+     * Under cast connect the pre-padding is taken off the position; otherwise it is used as is. The
+     * resume rewind is not applied here: it only moves the start that [execute] asks for.
+     */
     override fun getFixedStartPositionIfCastConnect(isCastConnect: Boolean, startPosition: Long, paddingPre: Long): Long =
         if (isCastConnect) startPosition - paddingPre else startPosition
+
+    companion object {
+
+        /** The resume rewind of a watch that starts at exactly the position it is given. */
+        const val NO_REWIND = 0L
+
+        /**
+         * Where a watch from [startPosition] starts when it is taken back by [rewind]. A start
+         * position of 0 or below, such as -1 (the recording's start), has nothing before it to go
+         * back to and stays as it is.
+         */
+        internal fun rewoundPosition(startPosition: Long, rewind: Long): Long =
+            if (startPosition <= 0L) {
+                startPosition
+            } else {
+                (startPosition - rewind).coerceAtLeast(0L)
+            }
+    }
 }
